The constructor of the stay listing card binding names most of its twenty-one views after something other than the field each one fills. The argument called priceTextView ends up in contentTextView, and titleTextView ends up in contentDiscountPriceView. Many arguments share a type, so a view passed in the wrong position compiles and shows up only as wrong text on the card. Make the constructor readable on its own, so that each argument says which view it is, and make the doubled fields easy to recognise. Argument order, argument types, public fields and the view each field holds must all stay as they are.

The constructor takes three binding arguments and then twenty-one views, and copies the views into public final fields. The copying is correct. The trouble is the vocabulary: the parameters speak of titles, reviews, badges and dividers, while the fields speak of discount prices, persons, gradients and a rating text. Only ratingLayout is a parameter whose single destination carries the same name.

Some of the mismatches are actively misleading. A parameter called priceTextView is stored in contentTextView, while the two price fields are filled from titleTextView and ratingTextView. The parameter distanceTextView fills contentProvinceView, and firstInfoLayout fills priceLayout. The two plain images arrive as imageView and imageView2, which say nothing at all about a sold-out image or a TripAdvisor image.

The compiler gives little help here. Seven of the views are DailyTextView, four are plain View, three are LinearLayout, and ConstraintLayout and ImageView occur twice each. Swapping any two of the same type compiles cleanly, and the result is a card that writes its text or visibility to the wrong view. Someone checking a call against the signature has only the parameter names to go by, and those names point the wrong way.

The comment above the constructor tries to make up for this by translating a few of the names. It covers the first text view, ratingTextView, reviewTextView and the two images, and leaves the rest to be worked out from the assignments. I could extend it into a full table, but then there would be three things to keep in step: the signature, the table and the body. Giving each parameter the name of the field it fills removes the need for a translation altogether.

Renaming the fields to match the parameters would be the wrong direction. The carousel adapter reads contentDiscountPriceView, contentOriginPriceView, priceLayout and many others directly, so the field names are what the rest of the program relies on. Java constructor arguments are matched by position and type, so parameter names are free to change. The subclass StayListItemBinding2 must hand its views to this constructor by position, and that keeps working as long as order and types stay put.

Grouping the views into a small holder object or a builder would give stronger protection against swapped arguments. It would also change the constructor that the subclass calls, and it would add a layer to a class whose only job is to hold references. I keep the positional signature and make it honest.

The delicate part is the second set of names. Eight views are stored twice, and today the second assignment of each pair reads naturally, as in this.subtitleTextView = subtitleTextView, because the parameter has that name. Once the parameter is called contentGradeView, the right-hand side of that old form would refer to the still unassigned final field, which javac rejects. So all eight have to take their value from the renamed parameter: subtitleTextView from contentGradeView, thumbnailImageView from contentImageView, distanceTextView from contentProvinceView and tagLayout from contentSubRegionLayout. The other four go the same way, with firstDividerView from gradientBottomView, secondDividerView from gradientTopView, secondInfoLayout from regionLayout and thirdDividerView from transitionRoundTopView.

That requirement turns out to be an improvement in itself. An assignment such as this.tagLayout = contentSubRegionLayout states the sharing in code, where today the reader has to notice that the same parameter was already used further up. The comments beside those assignments name the same pairs, so they remain accurate and can stay. I also want a short remark where these fields are declared, because a reader who starts from the declarations has no hint there that they are second names for other fields.

I do not drop the second names. The adapter reads binding.subtitleTextView, and other code probably uses some of the rest. Marking them deprecated would be a separate decision with new warnings for callers, and nothing here requires it.

Take the tenth view argument as an example, and call the object passed there T. At present T arrives as priceTextView and is stored in contentTextView, so someone trusting the signature could easily pass the price label and then see the discount text, which the adapter writes to contentDiscountPriceView, appear elsewhere. With the new names T arrives as contentTextView and is stored in contentTextView. The stored reference is identical in both cases; what changes is that the signature now tells the truth about it.

For a doubled view, call the third view argument G. Today G arrives as subtitleTextView, and both contentGradeView and subtitleTextView hold it. Afterwards G arrives as contentGradeView and both fields still hold G, so hiding it through either name has the same effect as before. The same reasoning covers a null argument: null is simply stored in both fields, with no check now and none afterwards.

The comment above the constructor has to change with the names, since its remarks about ratingTextView, reviewTextView, imageView and imageView2 would otherwise describe parameters that no longer exist. What is still worth saying is that each parameter is named after its field and that order matters, because seven text views and four plain views can be swapped without the compiler noticing. Better names reduce that risk but do not remove it, and the comment should not suggest that they do.

A test for this would construct a small concrete subclass with twenty-one distinct views and assert by identity that every field holds the view at its expected position, then assert that each of the eight pairs is the same object. It would pin the mapping both before and after, which is what matters most here, because a slip between two text views while renaming is precisely the kind of error that compiles. Failing that, the body is now easy to check by eye: each primary assignment must have the same name on both sides, and only the second names may differ.

@@ -58,6 +58,8 @@
   public final RatingBar tripAdvisorRatingBar;
 
   public final DailyTextView tripAdvisorRatingTextView;
+  // The fields from here down are second names, kept for existing callers. Each one holds a view
+  // that also has a field above; the constructor says which.
   public final DailyTextView subtitleTextView;
   public final SimpleDraweeView thumbnailImageView;
   public final DailyTextView distanceTextView;
@@ -68,55 +70,55 @@
   public final View thirdDividerView;
 
   /**
-   * Argument order matters here. The first DailyTextView becomes contentDiscountPriceView,
-   * ratingTextView becomes contentOriginPriceView and reviewTextView becomes contentPersonView.
-   * The two ImageView arguments split as imageView for soldoutView and imageView2 for
-   * tripAdvisorImageView.
+   * Each view parameter is named after the field it fills. Argument order matters here: seven
+   * parameters are DailyTextViews and four are plain Views, so the compiler does not notice when
+   * two of them are swapped.
    */
   public RatingBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      DailyTextView titleTextView, DailyImageView iconImageView, DailyTextView subtitleTextView,
-      SimpleDraweeView thumbnailImageView, ConstraintLayout ratingLayout,
-      DailyTextView ratingTextView, DailyTextView reviewTextView, DailyTextView distanceTextView,
-      LinearLayout tagLayout, DailyTextView priceTextView, View firstDividerView,
-      View secondDividerView, View dividerView, LinearLayout firstInfoLayout,
-      ConstraintLayout secondInfoLayout, ImageView imageView, View thirdDividerView,
-      ImageView imageView2, LinearLayout bottomLayout, RatingBar ratingBar,
-      DailyTextView badgeTextView) {
+      DailyTextView contentDiscountPriceView, DailyImageView contentDotImageView,
+      DailyTextView contentGradeView, SimpleDraweeView contentImageView,
+      ConstraintLayout ratingLayout, DailyTextView contentOriginPriceView,
+      DailyTextView contentPersonView, DailyTextView contentProvinceView,
+      LinearLayout contentSubRegionLayout, DailyTextView contentTextView,
+      View gradientBottomView, View gradientTopView, View middleLine, LinearLayout priceLayout,
+      ConstraintLayout regionLayout, ImageView soldoutView, View transitionRoundTopView,
+      ImageView tripAdvisorImageView, LinearLayout tripAdvisorLayout,
+      RatingBar tripAdvisorRatingBar, DailyTextView tripAdvisorRatingTextView) {
     super(_bindingComponent, _root, _localFieldCount);
-        this.middleLine = dividerView;
-        this.soldoutView = imageView;
-        this.tripAdvisorImageView = imageView2;
-    this.contentDiscountPriceView = titleTextView;
-    this.contentDotImageView = iconImageView;
-    this.contentGradeView = subtitleTextView;
-    this.contentImageView = thumbnailImageView;
+        this.middleLine = middleLine;
+        this.soldoutView = soldoutView;
+        this.tripAdvisorImageView = tripAdvisorImageView;
+    this.contentDiscountPriceView = contentDiscountPriceView;
+    this.contentDotImageView = contentDotImageView;
+    this.contentGradeView = contentGradeView;
+    this.contentImageView = contentImageView;
     this.ratingLayout = ratingLayout;
-    this.contentOriginPriceView = ratingTextView;
-    this.contentPersonView = reviewTextView;
-    this.contentProvinceView = distanceTextView;
-    this.contentSubRegionLayout = tagLayout;
-    this.contentTextView = priceTextView;
-    this.gradientBottomView = firstDividerView;
-    this.gradientTopView = secondDividerView;
-    this.priceLayout = firstInfoLayout;
-    this.regionLayout = secondInfoLayout;
-    this.transitionRoundTopView = thirdDividerView;
-    this.tripAdvisorLayout = bottomLayout;
-    this.tripAdvisorRatingBar = ratingBar;
-    this.tripAdvisorRatingTextView = badgeTextView;
+    this.contentOriginPriceView = contentOriginPriceView;
+    this.contentPersonView = contentPersonView;
+    this.contentProvinceView = contentProvinceView;
+    this.contentSubRegionLayout = contentSubRegionLayout;
+    this.contentTextView = contentTextView;
+    this.gradientBottomView = gradientBottomView;
+    this.gradientTopView = gradientTopView;
+    this.priceLayout = priceLayout;
+    this.regionLayout = regionLayout;
+    this.transitionRoundTopView = transitionRoundTopView;
+    this.tripAdvisorLayout = tripAdvisorLayout;
+    this.tripAdvisorRatingBar = tripAdvisorRatingBar;
+    this.tripAdvisorRatingTextView = tripAdvisorRatingTextView;
     // From here each field points at a view already stored above: subtitleTextView is
     // contentGradeView, thumbnailImageView is contentImageView, distanceTextView is
     // contentProvinceView and tagLayout is contentSubRegionLayout.
-    this.subtitleTextView = subtitleTextView;
-    this.thumbnailImageView = thumbnailImageView;
-    this.distanceTextView = distanceTextView;
-    this.tagLayout = tagLayout;
+    this.subtitleTextView = contentGradeView;
+    this.thumbnailImageView = contentImageView;
+    this.distanceTextView = contentProvinceView;
+    this.tagLayout = contentSubRegionLayout;
     // The divider pairs follow the same rule: firstDividerView is gradientBottomView,
     // secondDividerView is gradientTopView, secondInfoLayout is regionLayout and thirdDividerView
     // is transitionRoundTopView. Hiding one through either name hides the shared view.
-    this.firstDividerView = firstDividerView;
-    this.secondDividerView = secondDividerView;
-    this.secondInfoLayout = secondInfoLayout;
-    this.thirdDividerView = thirdDividerView;
+    this.firstDividerView = gradientBottomView;
+    this.secondDividerView = gradientTopView;
+    this.secondInfoLayout = regionLayout;
+    this.thirdDividerView = transitionRoundTopView;
   }
 }
